When one of the mod-loading checks fails, the report says almost nothing about what went wrong. Most assertions carry no message. A missing registry entry, a cell handler that was never registered with AE2, a wrong capability answer on the bridge and a creative tab with the wrong contents all show up as a bare expected/actual pair, or as "expected not null". Every assertion in these tests should say, in plain words, which id, tab, side or cell it was checking and what was expected. A failure should then be clear from the test report alone. No check may be loosened.

The four tests cover four separate outcomes of mod loading: the registry entries, the AE2 cell handler, the RS network node capability, and the creative tab contents. None of their assertions passes a message. Suppose the block entity type check fails. JUnit then prints an expected object identity and an actual one, and the reader still has to open the file to learn that the id was network_bridge in the block entity type registry. The two null checks in the cell handler test are worse. They print "expected: not <null>" or "expected: <null>", with nothing about which stack was tested.

The cause is simply that the assertions use the forms without a message argument. JUnit 5 has a trailing String message on every assertion used here: assertEquals, assertInstanceOf, assertNotNull, assertNull and assertSame. So the fix is the same in every test. Each assertion gets a message naming its subject. No new helper, import or dependency is needed.

I could instead wrap the four tests in assertAll, or add a message-building helper next to id(). assertAll would change how failures group, because later checks would run after an earlier one fails. That changes behaviour, not text, so I leave it alone. A helper would only wrap string concatenation. ResourceLocation already prints as "namespace:path", so a message can concatenate id("network_bridge") directly. That keeps the namespace in one place, matching the existing comment that id() builds the same string as ModRegistry.MOD_ID.

In the registry test, each message names the registry and the full id. For example: "block rs2ae2bridge:network_bridge should be a NetworkBridgeBlock", or "block entity type registered as rs2ae2bridge:network_bridge should be the object behind ModRegistry.NETWORK_BRIDGE_BE". The assertSame checks keep assertSame. The existing comment about identity versus equality stays true, so it stays.

The cell handler test is the one that does not call level(). Its messages should point at the likely cause. If the singularity cell yields no inventory, the handler was probably never registered during common setup. If the stone stack yields one, the handler claims stacks it should not. The stone message also states the reason for the check, which today lives only in the comment above it.

In the capability test, the position is a local BlockPos. The message for the block entity check can include it, and BlockPos prints its coordinates. The capability message names the north side and says the answer must be the bridge block entity itself. That matches the comment above it.

For the creative tab test, the functional tab message says the tab must hold the bridge, cell and guide pad, in that order and nothing else. The building blocks message says that tab must get no mod items. The list comparisons stay as list equality, so order and exclusivity are still checked. The class comment at the top gains one sentence saying that every assertion names what it checks, so a maintainer adding a fifth test keeps to that style.

Take an example. Suppose the functional tab currently receives the cell before the bridge. Today the report reads "expected: <[bridge, cell, guide pad]> but was: <[cell, bridge, guide pad]>", using whatever Item.toString yields. With the message, JUnit prefixes it: "the functional blocks tab should list the bridge, the singularity cell and the guide pad in that order and nothing else ==> expected: ...". Now suppose the handler was never registered. Today the stack check prints "expected: not <null>". Afterwards it prints "AE2 found no cell inventory for the singularity cell; the cell handler was probably not registered during common setup ==> expected: not <null>".

Nothing a caller relies on changes. The expected values, the order of assertions, the calls to level() and the identity comparisons all stay as they are. Only the text printed on failure grows. Passing runs look the same. Edge cases are few. The messages are eager string concatenations, which costs a handful of string builds per test and is negligible. No message calls anything that could throw, since it touches only id() and a BlockPos. A useful self-check is to temporarily break one expectation, such as swapping two items in the expected tab list, and confirm the message appears in the report.

@@ -3,7 +3,8 @@
  * cell handler known to AE2, the Refined Storage network node capability on the bridge block
  * entity, and creative tab contents. Three of the four tests call level() before reading
  * registries or loaded. The holders in ModRegistry are compared by identity against the registry
- * entries.
+ * entries. Every assertion carries a message naming the id, tab, side or stack it checks, so a
+ * failure can be read from the test report without opening this file.
  */
 package com.example.rs2ae2bridge;
 
@@ -34,22 +35,30 @@
     @Test
     void loadingRegistersBlockItemsBlockEntityTypeAndMenuType() throws Exception {
         level();
-        assertEquals("rs2ae2bridge", loaded.modId());
-        assertInstanceOf(NetworkBridgeBlock.class, BuiltInRegistries.BLOCK.get(id("network_bridge")));
-        assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("network_bridge")));
-        assertInstanceOf(SingularityCellItem.class, BuiltInRegistries.ITEM.get(id("singularity_cell")));
-        assertNotNull(BuiltInRegistries.ITEM.get(id("guide_pad")));
+        assertEquals("rs2ae2bridge", loaded.modId(), "the loaded mod reports the wrong mod id");
+        assertInstanceOf(NetworkBridgeBlock.class, BuiltInRegistries.BLOCK.get(id("network_bridge")),
+                "block " + id("network_bridge") + " should be a NetworkBridgeBlock");
+        assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("network_bridge")),
+                "item " + id("network_bridge") + " should be the BlockItem of the bridge block");
+        assertInstanceOf(SingularityCellItem.class, BuiltInRegistries.ITEM.get(id("singularity_cell")),
+                "item " + id("singularity_cell") + " should be a SingularityCellItem");
+        assertNotNull(BuiltInRegistries.ITEM.get(id("guide_pad")),
+                "no item is registered as " + id("guide_pad"));
         // assertSame, not equality, checks that the registry holds the exact object behind the
         // holder.
-        assertSame(ModRegistry.NETWORK_BRIDGE_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("network_bridge")));
-        assertSame(ModRegistry.NETWORK_BRIDGE_MENU.get(), BuiltInRegistries.MENU.get(id("network_bridge")));
+        assertSame(ModRegistry.NETWORK_BRIDGE_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("network_bridge")),
+                "block entity type registered as " + id("network_bridge") + " should be the object behind ModRegistry.NETWORK_BRIDGE_BE");
+        assertSame(ModRegistry.NETWORK_BRIDGE_MENU.get(), BuiltInRegistries.MENU.get(id("network_bridge")),
+                "menu type registered as " + id("network_bridge") + " should be the object behind ModRegistry.NETWORK_BRIDGE_MENU");
     }
 
     @Test
     void commonSetupRegistersTheCellHandlerWithAe2() throws Exception {
-        assertNotNull(StorageCells.getCellInventory(cell(), null));
+        assertNotNull(StorageCells.getCellInventory(cell(), null),
+                "AE2 found no cell inventory for the singularity cell; the cell handler was probably not registered during common setup");
         // A plain stone stack yields null, showing the handler claims only the singularity cell.
-        assertNull(StorageCells.getCellInventory(stack("stone", 1), null));
+        assertNull(StorageCells.getCellInventory(stack("stone", 1), null),
+                "the cell handler must claim only the singularity cell, but it returned an inventory for a plain stone stack");
     }
 
     @Test
@@ -57,10 +66,12 @@
         ServerLevel level = level();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(pos, ModRegistry.NETWORK_BRIDGE_BLOCK.get().defaultBlockState());
-        assertInstanceOf(NetworkBridgeBlockEntity.class, level.getBlockEntity(pos));
+        assertInstanceOf(NetworkBridgeBlockEntity.class, level.getBlockEntity(pos),
+                "placing the bridge block at " + pos + " should create a NetworkBridgeBlockEntity");
         // Looked up from the north side, the capability is expected to be the block entity itself,
         // which implements NetworkNodeContainerProvider.
-        assertSame(level.getBlockEntity(pos), Rs2Ae2Bridge.RS_NETWORK_NODE_CAPABILITY.getCapability(level, pos, null, null, Direction.NORTH));
+        assertSame(level.getBlockEntity(pos), Rs2Ae2Bridge.RS_NETWORK_NODE_CAPABILITY.getCapability(level, pos, null, null, Direction.NORTH),
+                "the RS network node capability on the north side of the bridge at " + pos + " should be the bridge block entity itself");
     }
 
     @Test
@@ -69,7 +80,9 @@
         List<Item> functional = loaded.tabs().get(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream().map(ItemStack::getItem).toList();
         // List equality checks both the order (bridge, cell, guide pad) and that nothing else was
         // added, and building blocks must get an empty list.
-        assertEquals(List.of(ModRegistry.NETWORK_BRIDGE_ITEM.get(), ModRegistry.SINGULARITY_CELL_ITEM.get(), ModRegistry.GUIDE_PAD_ITEM.get()), functional);
-        assertEquals(List.of(), loaded.tabs().get(CreativeModeTabs.BUILDING_BLOCKS));
+        assertEquals(List.of(ModRegistry.NETWORK_BRIDGE_ITEM.get(), ModRegistry.SINGULARITY_CELL_ITEM.get(), ModRegistry.GUIDE_PAD_ITEM.get()), functional,
+                "the functional blocks tab should list the bridge, the singularity cell and the guide pad in that order and nothing else");
+        assertEquals(List.of(), loaded.tabs().get(CreativeModeTabs.BUILDING_BLOCKS),
+                "the building blocks tab should receive no mod items");
     }
 }
